When a finished recording is copied to its destination folder, the code works out the file name by hand and picks between two branches that do exactly the same thing. Simplify this step so it is easy to read and maintain, with recordings still copied under the same name and still announced to the media scanner.

The copy step starts from `f`, which is already a `File`, yet it unpacks `f.path` into a string, checks it with `StringUtils.isSpace`, searches for the last `File.separator` and cuts out the text after it. That is what `File.getName()` does. The next oddity is `copied`: it tests `f.isDirectory`, but both branches call `FileUtils.copy(f, newFile)`, so the test decides nothing and only suggests a distinction that does not exist.

I use `f.name` directly when building `newFile`, and put the single `FileUtils.copy(f, newFile)` call into the condition that already guards the broadcast. Moving the string handling into a private helper would keep a second implementation of something the standard library provides, so I prefer to drop it. The `newFile.exists()` check stays after the copy, because the scanner should only hear about a file that is really there. The `StringUtils` import goes as well, as long as the blank check is its only use, which compiling confirms.

Take a path of `/data/cache/record_123.m4a`. Today `lastIndex` is 11 and the substring from 12 gives `record_123.m4a`; `f.name` gives the same text. For a bare `record_123.m4a`, `lastIndex` is -1 and the whole path is used, and `f.name` again returns `record_123.m4a`. In both cases `newFile` is the same child of `dir` as before.

The one input that differs is a path made only of whitespace: today the name becomes an empty string, while `f.name` keeps the spaces. The recording probably always has a generated name, so I do not keep a special case for it. A test should finish a recording whose file exists, then check that the copy carries the source's name and that the scan broadcast points at it. It should also check that no broadcast goes out when the copy fails.

@@ -10,7 +10,6 @@
 
 import app.functional.DispatchThunk
 import com.blankj.utilcode.util.Utils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.FileUtils
 import android.app.Activity
 import android.content.Intent
@@ -154,19 +153,9 @@
                 } else {
                     ""
                 }
-                val path = f.path
-                // Takes the text after the last separator, so a path ending in
-                // cache/record_123.m4a gives record_123.m4a; a path without a separator is used
-                // whole.
-                val name = if (StringUtils.isSpace(path)) {
-                    ""
-                } else {
-                    val lastIndex = path.lastIndexOf(File.separator)
-                    if (lastIndex == -1) path else path.substring(lastIndex + 1)
-                }
-                val newFile = File(dir, name)
-                val copied = if (f.isDirectory) FileUtils.copy(f, newFile) else FileUtils.copy(f, newFile)
-                if (copied && newFile.exists()) {
+                // The copy keeps the recording's own file name, for example record_123.m4a.
+                val newFile = File(dir, f.name)
+                if (FileUtils.copy(f, newFile) && newFile.exists()) {
                     //通知文件管理器
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     intent.data = Uri.parse("file://${newFile.absolutePath}")
